Version comparison misjudges pre-release names. "1.10-beta.2" counts as newer than "1.10", because the beta's number is read as a third version part, while "1.10-beta" and "1.10-beta2" count as equal to "1.10". Someone on a beta is therefore never offered the finished release, and someone on the finished release can be offered the beta.

For equal version numbers, alpha should come before beta, beta before rc, and all three before the finished release; within one stage, the number after it should decide. Letter case and the usual separators should not matter. Names without these stages must compare as they do today.

compareVersions trims each name, splits it at every dot and takes the leading number of each piece. That works for plain names such as "1.9" and "1.10". It has no notion of a suffix, though: whatever follows the digits within a piece is dropped, and any dot inside the suffix starts another piece that counts like a real version part.

Two different wrong answers come out of this. For "1.10-beta.2" the pieces are "1", "10-beta" and "2", so the numbers are 1, 10, 2. "1.10" gives 1, 10 and a missing third part that counts as 0, so the beta ranks above the release it leads up to. For "1.10-beta2" the pieces are "1" and "10-beta2", the numbers are 1 and 10, and the result is 0: the beta, its later betas and the finished release all look the same.

This matters because the result drives update checks. One caller passes the current version name first and acts when the result is below zero; another compares the app version with the latest published one in the same order. With current "1.10-beta.2" and latest "1.10" the answer is positive today, so the first of those checks does nothing. With the two swapped it is negative, and a finished install is treated as out of date against a beta. Whether published names carry such suffixes at the moment still has to be checked, but the method accepts any string and should order them sensibly.

The fix is to separate the name into three things before comparing: the dotted numbers, the stage, and whatever follows the stage. The numbers decide first, so "1.11-alpha" stays newer than "1.10". Only when they tie does the stage count, and only when the stage ties do the numbers behind it count. The existing part-by-part loop suits both number comparisons, so I keep it as a private compareNumbers and call it twice, which also means "beta.2.5" and "beta.2.4" are still told apart.

I considered treating every hyphenated suffix as a pre-release, which would be shorter. The risk is a name like "3.2.1-cn", where the suffix marks a build variant of a finished version. Ranking that below "3.2.1" would make the update check fire again and again for someone who is already up to date. So only alpha, beta and rc count as stages, and any other suffix goes through the number comparison exactly as now. A new stage later means one more word in the list and in the pattern.

The pattern needs some care. The stage must come right after a digit, with at most one separator between, so "1.10beta2", "1.10-beta.2", "1.10 Beta 2" and "1.10_beta_2" all read alike. No letter may follow the stage word, which keeps something like "1.10-rcx" from passing as an rc. Matching ignores case, and the lookup in the stage list lower-cases with Locale.US so that the device language cannot interfere. A name that is only "beta" has no digit before it, is not taken as a mark, and still counts as 0.

Worked through, "1.10-beta.2" against "1.10" now compares "1.10" with "1.10", which ties. Beta has index 1 and the missing mark ranks as 3, the size of the list, so the result is -1 where it is 1 today. "1.10-rc.1" against "1.10-beta.2" gives -1 today, since 1 is less than 2 in the third place; under the new rule rc has index 2 against beta's 1 and the result is 1. "1.10-beta.2" against "1.10.1" also turns from 1 to -1, because the beta's 2 no longer poses as a third part.

A null name turns into an empty string, which yields the number 0 just as an absent part does, so null still equals "0" and sits below "1.0". Since a bare "1.10-beta" has nothing after its stage, it ties with "1.10-beta.0" and is older than "1.10-beta.1", which follows the same missing-part rule as the main numbers. leadingNumber stays as it is, including its guard that stops taking digits once n reaches 100000000, so very long build stamps after a stage are compared only by their first digits.

Tests should pin the full chain from "1.10-alpha" through beta and rc to "1.10", in both argument orders, along with "1.10-beta.2" against "1.10-beta.10" so the stage number is compared as a number. The spellings with different separators and case should compare as 0 among themselves. "3.2.1-cn" against "3.2.1" must stay 0, and the plain cases, "1.9" below "1.10" and "3.2" equal to "3.2.0", must keep holding.

@@ -1,6 +1,9 @@
 package android.support.v4.media.session;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +12,13 @@
  */
 public class TextRules {
     private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    /** Pre-release stages of a version name, oldest first; a finished release follows them all. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /** A stage right after a digit, with an optional separator on each side, as in "1.10-beta.2". */
+    private static final Pattern STAGE_MARK = Pattern.compile(
+            "(?<=[0-9])[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?", Pattern.CASE_INSENSITIVE);
 
     /** The int is the selector PlaybackSessionStub passes; it changes nothing. */
     protected TextRules(int kind) {
@@ -61,12 +71,36 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"); a
-     * missing part counts as 0. Negative when v1 is older, 0 when equal, positive when newer.
+     * Compares version names. The dotted numbers decide first ("1.10" is newer than "1.9"). When
+     * they are equal, alpha is older than beta, beta older than rc, and rc older than the finished
+     * release; within one stage the numbers after it decide. Any other suffix is no pre-release.
+     * Negative when v1 is older, 0 when equal, positive when newer.
      */
     public static int compareVersions(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String a = v1 == null ? "" : v1.trim();
+        String b = v2 == null ? "" : v2.trim();
+        Matcher markA = STAGE_MARK.matcher(a);
+        Matcher markB = STAGE_MARK.matcher(b);
+        boolean preA = markA.find();
+        boolean preB = markB.find();
+
+        int order = compareNumbers(preA ? a.substring(0, markA.start()) : a,
+                preB ? b.substring(0, markB.start()) : b);
+        if (order != 0) {
+            return order;
+        }
+        int stageA = stageRank(markA, preA);
+        int stageB = stageRank(markB, preB);
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        return preA ? compareNumbers(a.substring(markA.end()), b.substring(markB.end())) : 0;
+    }
+
+    /** Compares dotted numbers part by part; a missing part counts as 0. */
+    private static int compareNumbers(String v1, String v2) {
+        String[] a = v1.split("\\.");
+        String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? leadingNumber(a[i]) : 0;
             int y = i < b.length ? leadingNumber(b[i]) : 0;
@@ -77,6 +111,14 @@
         return 0;
     }
 
+    /** The index in STAGES of the stage that was found; a name without one ranks after them all. */
+    private static int stageRank(Matcher mark, boolean found) {
+        if (!found) {
+            return STAGES.size();
+        }
+        return STAGES.indexOf(mark.group(1).toLowerCase(Locale.US));
+    }
+
     private static int leadingNumber(String part) {
         int n = 0;
         for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)) && n < 100000000; i++) {
